In the version record nested inside the data-update response, the agentId accessors copy the dlPath accessors line for line. Each reads or writes the dlPath field on its own, so the class has two separate paths to the same value that could drift apart. The versionName and versionNum setters also take parameters called creator and file, which makes the record look like it holds data it does not. The agentId pair should plainly be an alias of the dlPath pair, and each setter should name what it stores. Existing callers must keep working and see the same values.

Today BussDataBean has three string fields, dlPath, versionName and versionNum. Besides the usual getter and setter for each, it has getAgentId and setAgentId. The comments already admit that these two touch dlPath. Both accessor pairs read and write that field directly, so the class holds two independent copies of the same access logic. The comments describe how they relate, but the code does not enforce it.

The duplication is small, but it is the sort that goes wrong quietly. Suppose someone later trims the path in setDlPath, or builds a full URL in getDlPath. The agentId versions would keep the old raw behaviour, and the comment saying they touch "the same field" would still be technically true while the results differed. Routing the aliases through the real accessors removes that risk. Any future behaviour on dlPath then applies to both names automatically.

The second awkwardness is in the setters. setVersionName takes a parameter named creator, and setVersionNum takes one named file. setAgentId takes one named dlPath, which is accurate about where the value goes but not about what the caller thinks it is passing. These names look left over from another bean. They invite confusion about what the record holds, a version record rather than anything about creators or files. Naming each parameter after its field, and naming the alias parameter agentId, makes the record read as what it is.

I want getAgentId to return getDlPath() and setAgentId to call setDlPath(agentId). The two comments should then say plainly that these are aliases. One alternative is to delete the agentId methods, since they look redundant. I won't, because other code in the program may call them by name, and removing public methods from a response bean is not a safe simplification. Another alternative is marking them deprecated. That would add compiler warnings for any caller that uses them, which goes beyond tidying, so I leave that decision for later. Delegation gives one source of truth and keeps every existing call compiling.

The data-update response is probably filled from JSON by a reflection-based converter working on field names, not on accessor names. The field names dlPath, versionName and versionNum stay exactly as they are. The getDlPath, getVersionName and getVersionNum getters are not touched either. The wire format and the parsing behaviour therefore cannot change. Java parameter names are not part of a method's signature, so renaming creator to versionName and file to versionNum changes no overload and breaks no caller. The same holds for renaming setAgentId's parameter from dlPath to agentId. The response still reaches callers the same way, through ServerApi.getDataUpdate with an observer over DataUpdateBean, which in turn goes through ApiService.findOfflineData. Nothing in that chain depends on these internals.

Two concrete cases show the behaviour is unchanged. First, setDlPath("a") followed by setAgentId("b"). Today the second call writes "b" straight into dlPath, so getDlPath() and getAgentId() both return "b". After the change, setAgentId("b") calls setDlPath("b"), which writes "b" into dlPath, so both getters still return "b". The example in the existing comment stays correct and I keep it in the revised text. Second, a fresh record with nothing set. getAgentId() returns null today because dlPath is null. After the change it returns getDlPath(), which is also null.

For the version setters, setVersionName("2.1.0") stores "2.1.0" in versionName before and after, and setVersionNum("21") stores "21" in versionNum. Only the local parameter names differ. Since the parameter now shares its field's name, the assignment has to use this.versionName = versionName to avoid assigning the parameter to itself. The file already uses that form in setDlPath and in all the DataBean setters, so the new setters fit the existing style.

The comments need care, because they become wrong otherwise. The comment on getAgentId now says it returns dlPath. It should say it is an alias that reads the same value through getDlPath. The comment on setAgentId says it writes dlPath. It should say it writes through setDlPath, while keeping the note that the two setters overwrite each other with the later call winning. The class header comment talks about the record's three string fields and about Serializable. The delegation doesn't affect either point, so it can stay as it is.

There are no new edge cases. The alias methods add no checks, so null still passes straight through to the field. The enclosing DataBean and its map of records are outside this change. The count and resultCode fields, and their independence from the map, stay as they are.

A test should pin down the aliasing in both directions. After setAgentId("x"), getDlPath() must return "x". After setDlPath("y"), getAgentId() must return "y". With two setter calls, the last one must win. A second test should set versionName and versionNum through their setters and read them back, to catch any slip in the renamed assignments. A round-trip parse of a small JSON payload with dlPath, versionName and versionNum keys would confirm that nothing about the stored format moved.

@@ -74,10 +74,11 @@
             private String versionNum;
 
             /**
-             * Returns dlPath, the same field getDlPath returns.
+             * Alias of getDlPath, kept for callers that still use the agentId name; it reads the
+             * same dlPath value through getDlPath.
              */
             public String getAgentId() {
-                return dlPath;
+                return getDlPath();
             }
 
             public String getDlPath() {
@@ -93,24 +94,24 @@
             }
 
             /**
-             * Writes dlPath, so setAgentId and setDlPath overwrite each other and the later call
-             * wins; for example setDlPath("a") then setAgentId("b") leaves getDlPath() returning
-             * "b".
+             * Alias of setDlPath: it writes dlPath through setDlPath, so setAgentId and setDlPath
+             * overwrite each other and the later call wins; for example setDlPath("a") then
+             * setAgentId("b") leaves getDlPath() returning "b".
              */
-            public void setAgentId(String dlPath) {
-                this.dlPath = dlPath;
+            public void setAgentId(String agentId) {
+                setDlPath(agentId);
             }
 
             public void setDlPath(String dlPath) {
                 this.dlPath = dlPath;
             }
 
-            public void setVersionName(String creator) {
-                this.versionName = creator;
+            public void setVersionName(String versionName) {
+                this.versionName = versionName;
             }
 
-            public void setVersionNum(String file) {
-                this.versionNum = file;
+            public void setVersionNum(String versionNum) {
+                this.versionNum = versionNum;
             }
         }
     }
